While the caller is still acting on a location the rider picked on the booking search screen, the screen keeps taking input. A second tap reports another selection to the caller, and new searches, swaps and resets keep changing the search behind work already in progress. The caller has no way to prevent this. Give callers an optional way to say that input is not accepted for now, so that searches, selections and map clicks are ignored until it is accepted again. Back navigation and resume must keep working, and calls that leave the option out should behave as today.

BookingSearchScreen connects the events of its child composables either to a PlaceSearchViewModel method or to one of its own callback parameters. Every one of those connections is unconditional. onResultItemClick always calls selectResultItem, onSwapList always calls swapSearchPlaces, and onLocationSelected is handed straight to the content, so each selection goes up to the caller.

That becomes a problem once the caller starts work in response to a selection. A caller that receives a LocationSelected probably navigates or starts a request, and the search screen can stay composed while that happens. During that time a second tap on another place calls onLocationSelected again. A swap or a text reset likewise changes the view model's state, although the caller is already working from the earlier choice.

The caller cannot solve this cleanly from outside. It can drop repeated calls to its own callbacks, but events such as onSwapList, onTextReset and onApplyText go directly to the view model, and the caller never hears of them. Only this function sees both groups of events, so the option belongs here.

I add one optional parameter, isInputAccepted, of type () -> Boolean with a default that returns true. Each search or selection handler checks it first and does nothing when it returns false. With the default, every check passes and each handler makes the same call with the same arguments as now.

A plain Boolean parameter is the obvious alternative, but it has a gap. The handlers would capture the value from the last composition, so a second tap that arrives before recomposition would still see true. That quick double tap is exactly the case I want to cover. With a function, the check runs when the event fires and reads whatever the caller's state holds at that moment. It also means that the screen does not need to recompose just because the caller becomes busy.

Take a caller that sets a busy flag inside onLocationSelected and passes isInputAccepted = { !busy }. The rider taps place A and then immediately place B, and the content reports both. Under the present lines the caller's onLocationSelected runs twice, first with A and then with B. Under the new lines the first event finds busy false and passes A on, which sets the flag. The second event finds busy true, so the caller receives only A.

The same holds for events that go to the view model. If the rider applies the text "station" while busy is true, the present lines resolve R.string.empty and call searchPlacesFor with query "station". Under the new lines the handler ends at the check, so the string is not looked up and no search starts. Once busy is false again, applying the same text calls searchPlacesFor with the same type, query and empty value as today.

Not every callback should be held back. onResumeClicked, onBackPressed and onClearLocationStatus keep their direct calls, because a rider must be able to leave or resume while the caller is busy, and clearing an event that has already been handled should never be skipped. I also leave showSearchAddress alone. Its view model method is onOrderLocationSearchResult, so it probably delivers the result of a lookup that is already running, and dropping that result could leave the search half finished.

On the content side I apply the check to the spot, airport, location info and list selections, to onStore, to onClearClick, and to the three callbacks that go up to the caller. setSearchPlaceType is included as well, because the layout's own search type events are held back and the two should agree. From their names and from the view model methods behind them, these handlers probably respond to taps. It still has to be checked that renderContent does not call setSpotModel or setAirportInfo from an effect, because a value sent that way while input is refused would be lost.

Ignored events are dropped and not queued. Replaying a tap after the caller has finished would act on a screen that may have moved on, and the rider would not expect it. The cost is that text applied while input is refused starts no search until the rider applies it again. I accept that for what should be a short period, and I describe the behaviour in the KDoc so that callers do not refuse input for long stretches.

The screen also does not look disabled while input is refused. searchLayout and renderContent would need their own parameter for that, and that is a separate decision about appearance. A caller that wants a visible sign can draw a progress indicator over the screen.

The new parameter goes last, after onScreenBackRequested, so named calls and fully positional calls keep compiling. The one form that does not is a call that passes onScreenBackRequested as a trailing lambda, because that lambda would now bind to isInputAccepted. With four callbacks in the signature that form is unlikely, but the call sites should be checked before this goes in. Putting the parameter earlier would break positional calls instead, and optional parameters normally follow the required ones.

I write the check directly in each handler instead of adding a wrapper function. The handlers take zero, one or two arguments, so a wrapper would need several overloads to save a short condition. A direct if also makes it clear at each handler whether it is held back, which matters because some deliberately are not. The header comment and the KDoc both describe how events are routed, so both need a sentence on the new option.

A test should cover both states with a fake caller. With the default, a result tap, an applied query and a location selection each reach their target once with unchanged arguments. With isInputAccepted returning false, none of them reach the view model or the caller, while back and resume still do. A third case should change the flag inside onLocationSelected and send two selections without recomposing in between, expecting one call. That case distinguishes the check at event time from a value captured during composition.

@@ -4,7 +4,8 @@
  * three pieces, composed in this order: the search layout, the location content, and the map
  * content, which also gets the parameter's initial camera location. Most user events go straight
  * to a matching PlaceSearchViewModel method. Location selection, unavailable-type selection, map
- * clicks and one back path are passed up to the caller through the function's own callbacks.
+ * clicks and one back path are passed up to the caller through the function's own callbacks. The
+ * caller can also have search and selection events ignored while it is busy.
  */
 package ui.search
 
@@ -31,6 +32,11 @@
  * so the caller hears the back request before the view model reacts to it. Several callbacks
  * resolve R.string.empty when they fire and pass it to the view model as its empty value:
  * onApplyText, onSearchTypeChanged, showSearchAddress and setSearchPlaceType.
+ *
+ * While [isInputAccepted] returns false, searches, selections and map clicks are ignored: they
+ * reach neither the view model nor the caller, and they are not replayed later. The check runs
+ * each time an event fires, not during composition. All other callbacks, such as resume, back,
+ * close, dialog dismissal and the address result in showSearchAddress, always go through.
  */
 @Composable
 fun BookingSearchScreen(
@@ -40,7 +46,8 @@
     onLocationSelected: (LocationSelected) -> Unit,
     onMapClicked: (MapState) -> Unit,
     onNaNotAvailableTypeSelected: (NaNotAvailableType, LocationSelected) -> Unit,
-    onScreenBackRequested: () -> Unit
+    onScreenBackRequested: () -> Unit,
+    isInputAccepted: () -> Boolean = { true }
 ) {
     // When the parameter is null, the function returns before composing anything. State is not
     // collected, no layout is emitted and the map is not set up. If a later recomposition supplies
@@ -75,76 +82,88 @@
         dest =   uiState.destination,
         showWayPoint = uiState.isWaypointVisible,
         onRecentLocationSelected = {
-            viewModel.setLastDestination(selectedPlace = it)
+            if (isInputAccepted()) viewModel.setLastDestination(selectedPlace = it)
         },
         onSearchEventTypeSelected = { eventType, location ->
-            viewModel.updateEventType(
-                eventType = eventType,
-                location = location
-            )
+            if (isInputAccepted()) {
+                viewModel.updateEventType(
+                    eventType = eventType,
+                    location = location
+                )
+            }
         },
         onResumeClicked = {
             viewModel.setUnknownFlag()
         },
         onMapSelectClicked = {
-            viewModel.refreshSelectedLocations()
+            if (isInputAccepted()) viewModel.refreshSelectedLocations()
         },
         onNextStepClicked = {
-            viewModel.addWayPointFromPickUp()
+            if (isInputAccepted()) viewModel.addWayPointFromPickUp()
         },
         onResultItemClick = {
-            viewModel.selectResultItem(it)
+            if (isInputAccepted()) viewModel.selectResultItem(it)
         },
         onPlaceItemClick = {
-            viewModel.onResultItemClicked(it)
+            if (isInputAccepted()) viewModel.onResultItemClicked(it)
         },
         onExpandSpotGroupClick = {
-            viewModel.expandSpotGroup(it)
+            if (isInputAccepted()) viewModel.expandSpotGroup(it)
         },
         onSearchTypeSelected = {
-            viewModel.collapseOrExpandSpot(selected = it)
+            if (isInputAccepted()) viewModel.collapseOrExpandSpot(selected = it)
         },
         onClickItem = {
-            viewModel.onQuickActionClicked(it)
+            if (isInputAccepted()) viewModel.onQuickActionClicked(it)
         },
         onApplyText = { searchPlaceType, address ->
-            val empty = context.getString(R.string.empty)
-            viewModel.searchPlacesFor(
-                type = searchPlaceType,
-                query = address,
-                empty = empty
-            )
+            if (isInputAccepted()) {
+                val empty = context.getString(R.string.empty)
+                viewModel.searchPlacesFor(
+                    type = searchPlaceType,
+                    query = address,
+                    empty = empty
+                )
+            }
         },
         onSearchTypeChanged = {
-            val empty = context.getString(R.string.empty)
-            viewModel.onSearchTextReset(
-                type = it,
-                empty = empty
-            )
+            if (isInputAccepted()) {
+                val empty = context.getString(R.string.empty)
+                viewModel.onSearchTextReset(
+                    type = it,
+                    empty = empty
+                )
+            }
         },
         onTextReset = {
-            viewModel.clearPlaceForType(
-                type = it
-            )
+            if (isInputAccepted()) {
+                viewModel.clearPlaceForType(
+                    type = it
+                )
+            }
         },
         onClearLocationStatus = {
             viewModel.clearSearchEvent()
         },
         onSwapList = {
-            viewModel.swapSearchPlaces(selectedType = it)
+            if (isInputAccepted()) viewModel.swapSearchPlaces(selectedType = it)
         },
         onSearchTypeSelection = {
-            viewModel.resetSearchPlace(
-                type = it
-            )
+            if (isInputAccepted()) {
+                viewModel.resetSearchPlace(
+                    type = it
+                )
+            }
         },
         onClearSelectionClicked = {
-            viewModel.resetSearchInput()
+            if (isInputAccepted()) viewModel.resetSearchInput()
         },
         onNATypeSelected = {
-            viewModel.setSelectedLocation(
-                it
-            )
+            if (isInputAccepted()) {
+                viewModel.setSelectedLocation(
+                    it
+                )
+            }
         },
         onBackPressed = {
             viewModel.resetSearchInputState()
@@ -167,25 +186,29 @@
         editingPlace = uiState.reportPlace,
         safeHarbor = uiState.errorMessage,
         setSpotModel = {
-            viewModel.onSpotSelected(it)
+            if (isInputAccepted()) viewModel.onSpotSelected(it)
         },
         setAirportInfo = {
-            viewModel.onAirportSelected(it)
+            if (isInputAccepted()) viewModel.onAirportSelected(it)
         },
         setSelectLocationInfo = {
-            viewModel.onLocationInfoSelected(it)
+            if (isInputAccepted()) viewModel.onLocationInfoSelected(it)
         },
         onSelectSportList = {
-            viewModel.onLocationSelected(it)
+            if (isInputAccepted()) viewModel.onLocationSelected(it)
         },
         onStore = {
-            viewModel.onFavoriteSpotSaved(it)
-        },
-        onLocationSelected = onLocationSelected,
+            if (isInputAccepted()) viewModel.onFavoriteSpotSaved(it)
+        },
+        onLocationSelected = {
+            if (isInputAccepted()) onLocationSelected(it)
+        },
         onClearClick = {
-            viewModel.onConfirmSelection()
-        },
-        onSpotNaNotAvailableTypeSelected = onNaNotAvailableTypeSelected,
+            if (isInputAccepted()) viewModel.onConfirmSelection()
+        },
+        onSpotNaNotAvailableTypeSelected = { type, location ->
+            if (isInputAccepted()) onNaNotAvailableTypeSelected(type, location)
+        },
         showSearchAddress = {
             viewModel.onOrderLocationSearchResult(
                 place = it,
@@ -193,12 +216,16 @@
             )
         },
         setSearchPlaceType = {
-            viewModel.onSearchTypeChanged(
-                search = it,
-                empty = context.getString(R.string.empty)
-            )
-        },
-        handleLocationInfo = onMapClicked,
+            if (isInputAccepted()) {
+                viewModel.onSearchTypeChanged(
+                    search = it,
+                    empty = context.getString(R.string.empty)
+                )
+            }
+        },
+        handleLocationInfo = {
+            if (isInputAccepted()) onMapClicked(it)
+        },
         resetReportPlace = { viewModel.refreshSearch() },
         setErrorDialogEmpty = { viewModel.dismissDialog() },
         currentSearchFilterCleared = { viewModel.clearFilters() },
